The renderer's bean definition reports annotation metadata that contradicts itself. The renderer itself carries @Singleton and @Produces("text/html"), but the declared metadata lists only @Inject and has no declared stereotypes at all. Lookups that ask about declared annotations therefore miss the renderer's scope and content type, while the "all annotations" view finds them. The declared view should report the same scope, stereotype and content type as the full view.

The no-argument constructor builds a DefaultAnnotationMetadata from five maps in order: declared annotations, declared stereotypes, all stereotypes, all annotations, and annotations grouped by stereotype. Today the declared-annotations map holds only javax.inject.Inject, and the declared-stereotypes argument is null. The all-annotations map holds Inject, javax.inject.Singleton and io.micronaut.http.annotation.Produces with value "text/html". The stereotype grouping maps javax.inject.Scope to Singleton. Singleton and Produces are what the header comment says the renderer is: a singleton that produces text/html. Nothing supplies them through a meta-annotation or a superclass, so they are declared annotations. Scope reaches the bean only through Singleton, which makes it a declared stereotype. At present the declared view disagrees with the full view.

Take some examples. Asking the metadata whether "javax.inject.Singleton" is a declared annotation gives false today, because the first map holds only Inject; after the change it gives true. Asking for the declared stereotype "javax.inject.Scope" finds nothing today, because that argument is null; after the change it finds an empty-valued entry. A declared lookup of Produces returns empty today and will return the member value with "text/html". The non-declared queries give what they give now, because the all-stereotypes, all-annotations and grouping maps keep their contents.

The fix fills the declared maps to match the annotations the class really carries. The declared annotations repeat the three entries of the all-annotations map, Inject included, since I am only correcting the declared side and not deciding afresh where Inject belongs. The declared stereotypes become a map holding javax.inject.Scope with an empty map, the same form the all-stereotypes argument already uses. I considered dropping the declared maps and leaning only on the all-annotations view, but callers of the declared queries would still get wrong answers. I also considered deriving one map from the other at runtime, but every other argument here is a literal interned map, so a literal keeps the file's style and cost. AnnotationUtil.internMapOf already takes three key/value pairs in this constructor, so no new call or import is needed.

One thing to check: resolveAnnotationMetadata returns a static field from a separate class rather than the instance built here. That field probably has to agree with these maps too, or the two metadata views differ again, and I still have to check that it already lists Singleton and Produces as declared. The Argument array and the build method stay as they are, so constructor resolution by index 0 to 2 does not change. The header comment gains a sentence saying that scope and content type are declared on the renderer itself, so it keeps describing what the metadata states.

A test should build the definition with the public constructor and check, against the metadata passed to the superclass, three things. Singleton and Produces must be declared annotations, with Produces holding "text/html". Scope must be a declared stereotype. The all-annotations and stereotype-grouping answers must not change.

@@ -2,7 +2,9 @@
  * Describes how the container builds the VelocityViewsRenderer singleton, which produces text/html
  * and is exposed as a ViewsRenderer. The public constructor declares three constructor
  * dependencies in order: ViewsConfiguration, VelocityViewsRendererConfiguration and
- * VelocityEngine. build resolves each dependency by its position in that list and passes them to
+ * VelocityEngine. The singleton scope and the text/html content type are declared on the renderer
+ * itself, so they appear among the declared annotations and declared stereotypes as well as in the
+ * full annotation view. build resolves each dependency by its position in that list and passes them to
  * the renderer's constructor. It then runs injectBean, which adds nothing of its own and defers to
  * the base class.
  */
@@ -48,7 +50,12 @@
         this(VelocityViewsRenderer.class,
             new DefaultAnnotationMetadata(
                 AnnotationUtil.internMapOf(
-                    "javax.inject.Inject", Collections.EMPTY_MAP), null,
+                    "javax.inject.Inject", Collections.EMPTY_MAP,
+                    "javax.inject.Singleton", Collections.EMPTY_MAP,
+                    "io.micronaut.http.annotation.Produces", AnnotationUtil.internMapOf(
+                        "value", new String[] { "text/html" })),
+                AnnotationUtil.internMapOf(
+                    "javax.inject.Scope", Collections.EMPTY_MAP),
                 AnnotationUtil.internMapOf(
                     "javax.inject.Scope", Collections.EMPTY_MAP),
                 AnnotationUtil.internMapOf(
